The field-check test only looks at the toasts. It never shows that a rejected email or empty content stays off the server. It also doesn't confirm that the retried send posts the new text. Both are what the user actually relies on, so the test should pin them down.

Today `checksFieldsAndSendsAgainAfterAFailure` sends an invalid address and then empty content, and waits for each rejection toast. It then stops the server, gets the failure toast, restarts the server and gets the success toast. Every check is about toasts or `isFinishing()`. A screen could show "请先输入有效邮箱后再提交" and still post the body in the background, and this test would pass. The retry branch has the same gap: the success toast and finishing say nothing about what was posted. A regression that resent stale field contents, such as the failed "第一次" text, would go unnoticed.

The server already records posted bodies under "feedback", and `sendsFeedbackAndCloses` reads them. I reuse that same call. The list may hold earlier feedback requests, so I can't assert it is empty. I take its size before the first rejected send and assert the size is the same after both rejection toasts. For example, if the list holds 1 body at the start, it must still hold 1 after "not-an-email" and after the empty content. For the retry I follow the other test and read the last recorded body. Its "Content" should be "第二次".

The order of calls matters. `AppTestSupport.server()` also restarts the server. So I take the "before" count and compare it only while the server is still running, before `stopServer()`. The comparison runs after the second toast wait. By then any post the screen wrongly made would most likely already be recorded.

The final lookup comes after `server()` has been called again and the success toast has appeared. By that point the body has been posted. Today the test ends at `assertTrue(mActivity.isFinishing())`. With the new checks, a retry that posted "第一次", or any body other than the current field text, fails on the "Content" comparison. The existing toast and finishing checks stay exactly as they are.

@@ -68,11 +68,16 @@
 
     @Test
     public void checksFieldsAndSendsAgainAfterAFailure() {
+        // The count is taken while the server still runs, since the list may hold earlier bodies.
+        int before = AppTestSupport.server().recorded("feedback").size();
+
         // The email is checked first, so an invalid address is rejected even with content present.
         send("not-an-email", "内容");
         waitForToast("请先输入有效邮箱后再提交");
         send("reader@example.com", "");
         waitForToast("请先输入反馈意见后再提交");
+        // Neither rejected send posts anything.
+        assertEquals(before, AppTestSupport.server().recorded("feedback").size());
 
         // With the server stopped, the send fails, shows the failure toast and leaves the screen
         // open for a retry.
@@ -87,5 +92,8 @@
         send("reader@example.com", "第二次");
         waitForToast(mActivity.getString(R.string.setting_feedback_send_success));
         assertTrue(mActivity.isFinishing());
+        // The retry posts the current text, not the content of the failed attempt.
+        List<JsonObject> sent = AppTestSupport.server().recorded("feedback");
+        assertEquals("第二次", sent.get(sent.size() - 1).get("Content").getAsString());
     }
 }
